In the registration profile form, the height and weight pickers start out with their values but an empty set of texts. After the user switches the unit, they are briefly given texts for the previous unit. A picker that is incomplete or shows the wrong unit is confusing on a first sign-up form. Both should have the full set of texts, in the currently selected unit, as soon as they appear and as soon as the unit changes. In every dropdown of the form, a choice's text and value should always belong together. The choices, their order, the selection and the reported values stay as they are.

HeightItem and WeightItem build their choices in two steps. The values come from an integer array resource and are remembered straight away. The labels live in a separate state that begins as `emptyList<String>()` and is filled by a `LaunchedEffect` keyed on `uiState.profile.unit`. An effect body runs only after the composition that launched it has been applied, so the first call to `Dropdown` always receives a full `values` list together with no labels at all.

The same delay returns each time the unit changes. The recomposition caused by the new unit still reads `heightLabels.value` as it was computed for the old unit. The effect then restarts, maps every value again and triggers a second recomposition with the right text. For one pass the form therefore says one unit in the unit picker and another in the height and weight pickers.

The underlying cause is that labels are treated as asynchronous state although nothing about them is asynchronous. `ProfileHelper.getHeightString` and `ProfileHelper.getWeightString` are called as ordinary functions, and their result depends only on the context, the value and the unit. That is a derived value, and Compose already has the right tool for it: `remember` with the unit as its key, evaluated during the composition that needs the result.

Suppose the height array holds 160, 170 and 180, and the profile height is 170. Today the first composition passes `selectedIndex` 1, three values and zero labels, so index 1 has no label to point at. With labels derived during composition, that same first call passes `selectedIndex` 1, three values and three labels. If the unit then goes from one setting to another, today's next pass still carries the three labels of the old unit, whereas the keyed version carries the three new ones in that very pass.

I could stop after changing those two items, but the weakness is wider than the effect. All seven dropdowns hand `Dropdown` two parallel lists that are assembled independently, and only convention keeps index i of one in step with index i of the other. The height and weight problem is what happens when that convention slips. I would rather make the mismatch impossible to express, so each choice becomes a small `PickerOption` that holds its value and its label together.

`Dropdown` is called with separate `labels` and `values`, and other screens probably use it too, so I leave its parameters alone. A private `OptionPicker` takes the list of options and splits it in one place. Both lists come from the same source, so they always have the same length and the same order. I remember the two split lists on `options`, so an unrelated recomposition, such as a keystroke in the name field, keeps passing the same list instances, as the remembered lists do now.

Height, weight and age share one more step, which is reading an integer array and formatting each entry. That goes into a private `ValuePicker`, which takes the array id, the selected value and a `labelOf` function. The alternative of repeating the keyed `remember` in all three items would work, but it would leave three copies of the wiring whose drift caused this problem in the first place.

`ValuePicker` needs to know when the labels are out of date. Keying on the `labelOf` lambda itself is tempting, but whether a lambda keeps its identity across recompositions depends on what it captures and on compiler settings. It could then reformat the whole array far too often. I therefore pass an explicit `labelKey`, which is the unit for height and weight. Age leaves it at null, because the text of 25 is "25" in every unit. The lambda and the key read the same local `unit`, so the rebuilt labels cannot come from an older unit.

The selected index must not move. For height, weight, age and unit it is the first position of the current value in the values list, or -1 when the value is absent. `indexOfFirst` on the options gives the same answer in both cases. With ages 18, 19 and 20 in the array, an age of 19 gives 1 before and after, and an age of 99 gives -1 before and after. Because the height and weight values do not depend on the unit, switching the unit still leaves their index where it was.

Country, race and language take their index from the enum `ordinal`, and I keep that instead of moving them to the value lookup. Their options are mapped from `entries` in declaration order, so the entry with ordinal i still sits at index i. A lookup by value would give the same result only if no two entries share a `value`, and there is no reason to introduce that assumption here.

The unit picker is the one place where the labels really do come from a second resource. Zipping `unit_values` with `unit_labels` pairs them by position, which is exactly the rule its comment already states. If someone made the arrays differ in length, `zip` would drop the unpaired tail, and a unit without a label would get index -1. For arrays that line up, as the comment requires, the lists passed on are identical to the ones passed today.

Formatting now happens during composition instead of just after it. This does not move work off or onto another thread, since the effect had no dispatcher of its own and ran on the UI side as well. The mapping runs once per picker on first composition and once per unit change, the same number of times as before. The only difference is that the work lands in the pass that needs it, and the extra recomposition it used to cause disappears.

Nothing that callers see needs to change. Every item composable keeps its name, parameters and defaults, including the empty default on `setUnit` in `UnitItem`, and the new pieces are private. `mutableStateOf` loses its last use, so its import goes, while `LaunchedEffect` is still needed for navigation. The comments that talk about `indexOf`, about age labels having no effect and about entries sitting in both lists have to be brought in line as well.

A test should pin the first composition and the unit switch. Composing `HeightItem` with a known unit and opening the menu should show one text per entry of `R.array.height`, each equal to `ProfileHelper.getHeightString` for that unit. Changing the unit in the `ProfileUiState` should replace all of them without changing the selection, and `WeightItem` deserves the same check. For the enum pickers, choosing an entry should report that entry's `value`, which guards the pairing. A height missing from the array is worth one case too, because its index of -1 has to survive the rewrite.

@@ -3,9 +3,9 @@
  * success. RegistrationProfileScreen collects the Hilt view model's state and passes it, along
  * with setter lambdas, into the stateless RegistrationProfileContent. That composable lays out a
  * scrolling column under a collapsing top bar, and ProfileSection stacks one field per profile
- * attribute in a fixed order. Each dropdown turns the current profile value into a selected index
- * and returns choices through its setter. The Next button only calls attemptSave; the result comes
- * back through the isNameInvalid and isNext flows.
+ * attribute in a fixed order. Each dropdown builds its choices as value and label pairs, turns the
+ * current profile value into a selected index and returns choices through its setter. The Next
+ * button only calls attemptSave; the result comes back through the isNameInvalid and isNext flows.
  */
 package jp.co.bravoro.alligatorxx.modules.entry.profile.presentation
 
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -223,8 +222,81 @@
 }
 
 /**
+ * One choice of a dropdown in the form: the value handed to the setter and the text shown for it.
+ * Keeping both in one object means a label can never end up next to the value of another choice.
+ */
+private data class PickerOption(
+    val value: Int,
+    val label: String,
+)
+
+/**
+ * Position of the first option holding the given value, or -1 when no option holds it.
+ */
+private fun List<PickerOption>.indexOfValue(value: Int): Int =
+    indexOfFirst { it.value == value }
+
+/**
+ * Shared body of all dropdowns in the form. Dropdown expects labels and values as two parallel
+ * lists, so this is the only place where the options are split; both lists always have the same
+ * length and order.
+ */
+@Composable
+private fun OptionPicker(
+    label: String,
+    options: List<PickerOption>,
+    selectedIndex: Int,
+    onValueChange: (Int) -> Unit,
+) {
+    // Keyed on the options, so the same list instances are passed on until the options change.
+    val labels = remember(options) { options.map { it.label } }
+    val values = remember(options) { options.map { it.value } }
+
+    Dropdown(
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        selectedIndex = selectedIndex,
+        labels = labels,
+        values = values,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Picker for the values of an integer array resource, with each label derived from its value by
+ * labelOf. The labels are built during composition, so they are complete the first time the picker
+ * is shown. Whatever labelOf depends on besides the value must be passed as labelKey, because the
+ * labels are rebuilt only when that key changes.
+ */
+@Composable
+private fun ValuePicker(
+    label: String,
+    valuesId: Int,
+    selectedValue: Int,
+    onValueChange: (Int) -> Unit,
+    labelKey: Any? = null,
+    labelOf: (Int) -> String,
+) {
+    val context = LocalContext.current
+    val values = remember(valuesId) {
+        context.resources.getIntArray(valuesId).toList()
+    }
+    val options = remember(values, labelKey) {
+        values.map { PickerOption(it, labelOf(it)) }
+    }
+
+    OptionPicker(
+        label = label,
+        options = options,
+        selectedIndex = options.indexOfValue(selectedValue),
+        onValueChange = onValueChange
+    )
+}
+
+/**
  * Unit picker whose labels and values come from two resource arrays that must line up index for
- * index. indexOf returns -1 when the current unit does not appear in unit_values.
+ * index, because each value is paired with the label at the same position. The selected index is -1
+ * when the current unit does not appear in unit_values.
  */
 @Composable
 fun UnitItem(
@@ -235,19 +307,17 @@
 
     // remember reads the resource arrays only once while the item stays in composition, not on
     // every recomposition.
-    val unitValues = remember {
-        context.resources.getIntArray(R.array.unit_values).toList()
-    }
-    val unitLabels = remember {
-        context.resources.getStringArray(R.array.unit_labels).toList()
-    }
-
-    Dropdown(
-        modifier = Modifier.fillMaxWidth(),
+    val options = remember {
+        val labels = context.resources.getStringArray(R.array.unit_labels)
+        context.resources.getIntArray(R.array.unit_values).zip(labels) { value, label ->
+            PickerOption(value, label)
+        }
+    }
+
+    OptionPicker(
         label = stringResource(R.string.unit),
-        selectedIndex = unitValues.indexOf(uiState.profile.unit),
-        labels = unitLabels,
-        values = unitValues,
+        options = options,
+        selectedIndex = options.indexOfValue(uiState.profile.unit),
         onValueChange = setUnit
     )
 }
@@ -303,33 +373,18 @@
 
     ) {
     val context = LocalContext.current
-    val heightValues = remember {
-        context.resources.getIntArray(R.array.height).toList()
-    }
-    // The labels are held in state and start as an empty list. They are filled only after the
-    // effect below runs, so the first composition passes no labels alongside a non-empty values
-    // list.
-    val heightLabels = remember {
-        mutableStateOf(emptyList<String>())
-    }
-
-    // Labels depend on the selected unit, so rebuild them whenever it changes
-    LaunchedEffect(uiState.profile.unit) {
-        // Changing uiState.profile.unit restarts the effect, which cancels any earlier run and
-        // remaps every height value using the new unit. This keeps the selected index, which
-        // depends only on values, the same.
-        heightLabels.value = heightValues.map {
-            ProfileHelper.getHeightString(context, it, uiState.profile.unit)
-        }
-    }
-
-    Dropdown(
-        modifier = Modifier.fillMaxWidth(),
+    val unit = uiState.profile.unit
+
+    // Labels depend on the selected unit, so it is the key they are rebuilt on, within the same
+    // composition that sees the new unit. The selected index depends only on the values and stays
+    // the same.
+    ValuePicker(
         label = stringResource(R.string.height),
-        selectedIndex = heightValues.indexOf(uiState.profile.height),
-        labels = heightLabels.value,
-        values = heightValues,
-        onValueChange = setHeight
+        valuesId = R.array.height,
+        selectedValue = uiState.profile.height,
+        onValueChange = setHeight,
+        labelKey = unit,
+        labelOf = { ProfileHelper.getHeightString(context, it, unit) }
     )
 }
 
@@ -343,60 +398,41 @@
     setWeight: (Int) -> Unit
     ) {
     val context = LocalContext.current
-    val weightValues = remember {
-        context.resources.getIntArray(R.array.weight).toList()
-    }
-    val weightLabels = remember {
-        mutableStateOf(emptyList<String>())
-    }
-
-    // Labels depend on the selected unit, so rebuild them whenever it changes
-    LaunchedEffect(uiState.profile.unit) {
-        weightLabels.value = weightValues.map {
-            ProfileHelper.getWeightString(context, it, uiState.profile.unit)
-        }
-    }
-    Dropdown(
-        modifier = Modifier.fillMaxWidth(),
+    val unit = uiState.profile.unit
+
+    // Labels depend on the selected unit, so it is the key they are rebuilt on
+    ValuePicker(
         label = stringResource(R.string.weight),
-        selectedIndex = weightValues.indexOf(uiState.profile.weight),
-        labels = weightLabels.value,
-        values = weightValues,
-        onValueChange = setWeight
+        valuesId = R.array.weight,
+        selectedValue = uiState.profile.weight,
+        onValueChange = setWeight,
+        labelKey = unit,
+        labelOf = { ProfileHelper.getWeightString(context, it, unit) }
     )
 }
 
 /**
  * The age labels are just the decimal text of each value, for example 25 becomes "25". They do not
- * depend on the unit, so they are computed once with no effect.
+ * depend on the unit, so they are computed once and need no labelKey.
  */
 @Composable
 fun AgeItem(
     uiState: ProfileUiState,
     setAge: (Int) -> Unit
     ) {
-    val context = LocalContext.current
-    val ageValues = remember {
-        context.resources.getIntArray(R.array.age).toList()
-    }
-    val ageLabels = remember {
-        ageValues.map{it.toString()}
-    }
-
-    Dropdown(
-        modifier = Modifier.fillMaxWidth(),
+    ValuePicker(
         label = stringResource(R.string.age),
-        selectedIndex = ageValues.indexOf(uiState.profile.age),
-        labels = ageLabels,
-        values = ageValues,
-        onValueChange = setAge
+        valuesId = R.array.age,
+        selectedValue = uiState.profile.age,
+        onValueChange = setAge,
+        labelOf = { it.toString() }
     )
 }
 
 /**
  * The selected index comes from the enum ordinal instead of a value lookup. This works because
- * labels and values are built from Country.entries in declaration order, so the entry with ordinal
- * i is at index i in both lists.
+ * the options are built from Country.entries in declaration order, so the entry with ordinal i is
+ * the option at index i.
  */
 @Composable
 fun CountriesItem(
@@ -406,15 +442,14 @@
     val context = LocalContext.current
     // Display names are resolved through context.getString once and then remembered, so they are
     // not looked up again on later recompositions.
-    val labels = remember { Country.entries.map { context.getString(it.stringId) } }
-    val values = remember { Country.entries.map { it.value } }
-
-    Dropdown(
-        modifier = Modifier.fillMaxWidth(),
+    val options = remember {
+        Country.entries.map { PickerOption(it.value, context.getString(it.stringId)) }
+    }
+
+    OptionPicker(
         label = stringResource(R.string.country),
+        options = options,
         selectedIndex = uiState.profile.country.ordinal,
-        labels = labels,
-        values = values,
         onValueChange = setCountry
     )
 }
@@ -429,15 +464,14 @@
     setRace: (Int) -> Unit
     ) {
     val context = LocalContext.current
-    val labels = remember { Race.entries.map { context.getString(it.stringId) } }
-    val values = remember { Race.entries.map { it.value } }
-
-    Dropdown(
-        modifier = Modifier.fillMaxWidth(),
+    val options = remember {
+        Race.entries.map { PickerOption(it.value, context.getString(it.stringId)) }
+    }
+
+    OptionPicker(
         label = stringResource(R.string.race),
+        options = options,
         selectedIndex = uiState.profile.race.ordinal,
-        labels = labels,
-        values = values,
         onValueChange = setRace
     )
 }
@@ -452,15 +486,14 @@
     setLanguage: (Int) -> Unit
     ) {
     val context = LocalContext.current
-    val labels = remember { Language.entries.map { context.getString(it.stringId) } }
-    val values = remember { Language.entries.map { it.value } }
-
-    Dropdown(
-        modifier = Modifier.fillMaxWidth(),
+    val options = remember {
+        Language.entries.map { PickerOption(it.value, context.getString(it.stringId)) }
+    }
+
+    OptionPicker(
         label = stringResource(R.string.language),
+        options = options,
         selectedIndex = uiState.profile.language.ordinal,
-        labels = labels,
-        values = values,
         onValueChange = setLanguage
     )
 }
